In the creeper biome dimension, every client color lookup returns the same bright green. Grass and foliage are one flat color across the whole biome, and the sky ignores temperature. The ground looks like a single painted sheet instead of the mottled creeper skin the biome is themed on.

Grass and foliage should vary in small patches of related creeper greens, with the same block always giving the same shade. The sky should shift from a darker green when cold to today's bright green when warm.

World generation, registration and spawn weights stay exactly as they are.

Right now the three client-only overrides ignore their inputs. The grass color method, the foliage color method and the sky color method each return the literal 0xff00ff00. The javadoc above them says so: position and temperature are ignored, and every call returns the builder's constant. The builder uses the same literal for both water colors. The result is a biome that renders as one uniform green from every angle. That works against the point of a creeper-themed biome, which only reads as creeper-like when its greens are patchy.

The fix belongs entirely in these overrides. They already receive a BlockPos or a temperature, so nothing outside this class has to change. No registry, world-generation or server-side behavior is involved. Surface blocks, features, spawn weights and the ObjectHolder wiring stay untouched.

For grass and foliage, I want a deterministic, position-based pick from a small palette. It must be deterministic because the client asks for the same block's color repeatedly, for example whenever a chunk re-renders. A random source would make patches flicker.

I divide the world into square columns of TINT_CELL_SIZE blocks, which is 4. I hash the column coordinates and take Math.floorMod of the hash over the palette length. Height is deliberately left out, so a column keeps its shade top to bottom.

I use Math.floorDiv rather than plain division for the cell coordinates. Integer division rounds toward zero, so blocks -3 through 3 on an axis would fall into one oversized cell at the origin and make a visible seam along both axes. With floorDiv, x = -1 lands in cell -1 and x = 0 lands in cell 0, so every cell is exactly four blocks wide.

Grass and foliage share the palette and the hashing, but each mixes a different salt into the hash: GRASS_SALT is 0 and FOLIAGE_SALT is a fixed odd-looking constant. That way leaves in a column need not match the grass below them.

The mixing is a few xor-shift and multiply steps on plain ints, using only java.lang.Math. Overflow is intended and harmless, and floorMod keeps the index non-negative even when the hash is negative.

A worked example makes the grass behavior concrete. For a block at x = 2, z = 1, the cell is (0, 0). With GRASS_SALT of 0, the hash is 0 before mixing and stays 0 through every step, so the index is 0. The palette's first entry is the plain green, so this block still gets 0xff00ff00, exactly as today.

A block at x = -1, z = 1 falls in cell (-1, 0). It gets its own hash and may pick any of the other shades. Under the current lines, both blocks return 0xff00ff00.

I considered deriving grass and foliage shades from the temperature and downfall the builder sets, as vanilla biomes do. Both values are constant across this biome, though, so that would just produce another flat color.

I also considered blending a continuous gradient across positions. Distinct cells match the blocky creeper pattern better, and the client probably already blends tints across nearby columns, which softens the cell edges.

The palette's first entry is the green the builder already uses for water. To keep that link explicit, I name it PLAIN_GREEN and pass it to both builder color calls instead of the bare literal. The water colors therefore stay 0xff00ff00, and the builder and the palette cannot drift apart later. The other four palette entries are nearby greens, dimmer or slightly desaturated, so no patch stands out harshly.

For the sky, I clamp the incoming temperature to the range 0 to 1 and interpolate only the green channel from SKY_GREEN_COLD (0x7a) to SKY_GREEN_WARM (0xff), keeping the alpha byte at ff. At temperature 1 or above, the sky is 0xff00ff00, today's color. At 0.5, the green channel is 122 plus Math.round(66.5f), which is 189, giving 0xff00bd00. At 0 or below, it is 0xff007a00. A NaN temperature falls through both clamps, rounds to 0 and gives the cold color rather than throwing.

The new helper is marked @OnlyIn(Dist.CLIENT) like the overrides that call it. Its only inputs are BlockPos coordinate accessors and Math, and the constants are plain static ints and an int array. Nothing here needs client classes. These static fields are read inside the super(...) argument list, which Java allows because they are static.

Other places have to follow. The header comment at the top of the class claims that client color lookups return one constant, so it must describe the mottled tint and the temperature-shaded sky instead. The javadoc on the color methods says the same thing and gets rewritten. The sky method gets its own short comment about the clamp.

A test should pin down several things. Every block in one four-by-four column returns the same grass color. Blocks at x = -1 and x = 0 fall into different cells. The result is always one of the five palette entries. Cell (0, 0) grass is 0xff00ff00. The sky is 0xff007a00 at temperature 0, 0xff00bd00 at 0.5, and 0xff00ff00 at 1 and at 2. Repeated calls with the same BlockPos must return identical values.

@@ -3,7 +3,8 @@
  * builds the biome lazily, Forge injects the registered instance into the holder field, and common
  * setup adds it to the spawn list and to the warm list with weight 10. Both elements therefore
  * join the same warm list with equal weight. The constructor fixes surface, climate and vegetal
- * decoration, and client color lookups return one constant.
+ * decoration. On the client, grass and foliage are tinted in a mottled pattern of creeper greens
+ * that changes every few blocks, and the sky color darkens as the temperature drops.
  */
 package net.mcreator.mrcreepermod.world.biome;
 
@@ -56,11 +57,34 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * The green the builder sets for water; also the first shade of the grass and foliage palette.
+		 */
+		private static final int PLAIN_GREEN = 0xff00ff00;
+		/**
+		 * Shades that grass and foliage cycle through, anchored to the biome's plain green.
+		 */
+		private static final int[] CREEPER_GREENS = {PLAIN_GREEN, 0xff0fd20f, 0xff2eb82e, 0xff4ae04a, 0xff0a9a0a};
+		/**
+		 * Edge length, in blocks, of the square columns that share one tint.
+		 */
+		private static final int TINT_CELL_SIZE = 4;
+		/**
+		 * Mixed into the cell hash so grass and foliage in the same cell can pick different shades.
+		 */
+		private static final int GRASS_SALT = 0;
+		private static final int FOLIAGE_SALT = 0x2f6b5a1d;
+		/**
+		 * Green channel of the sky at temperature 0 and at temperature 1 and above.
+		 */
+		private static final int SKY_GREEN_COLD = 0x7a;
+		private static final int SKY_GREEN_WARM = 0xff;
+
 		public CustomBiome() {
 			// CreeperBlockBlock.block is dereferenced here, so that block must be set before the
 			// supplier runs; its default state fills the second and third surface slots.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(0xff00ff00).func_205413_b(0xff00ff00)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(PLAIN_GREEN).func_205413_b(PLAIN_GREEN)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), CreeperBlockBlock.block.func_176223_P(), CreeperBlockBlock.block.func_176223_P()))
 
@@ -90,25 +114,47 @@
 		}
 
 		/**
-		 * Present only on the client; position and temperature are ignored, and every call returns
-		 * the builder's constant.
+		 * Present only on the client. Grass and foliage take one shade from CREEPER_GREENS per
+		 * TINT_CELL_SIZE square column, picked by hashing the column, so the ground looks mottled
+		 * rather than flat; height does not matter. The sky follows the temperature instead.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 0xff00ff00;
+			return creeperGreenAt(pos, GRASS_SALT);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0xff00ff00;
+			return creeperGreenAt(pos, FOLIAGE_SALT);
 		}
 
+		/**
+		 * Blends the green channel from SKY_GREEN_COLD at temperature 0 up to SKY_GREEN_WARM at
+		 * temperature 1; values outside that range are clamped.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return 0xff00ff00;
+			float warmth = Math.max(0.0F, Math.min(1.0F, currentTemperature));
+			int green = SKY_GREEN_COLD + Math.round((SKY_GREEN_WARM - SKY_GREEN_COLD) * warmth);
+			return 0xff000000 | (green << 8);
+		}
+
+		/**
+		 * Picks a palette entry for the cell containing pos. floorDiv keeps negative coordinates in
+		 * cells of full size instead of folding -3..3 into one cell around zero.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int creeperGreenAt(BlockPos pos, int salt) {
+			int cellX = Math.floorDiv(pos.func_177958_n(), TINT_CELL_SIZE);
+			int cellZ = Math.floorDiv(pos.func_177952_p(), TINT_CELL_SIZE);
+			int hash = cellX * 0x1f1f1f1f ^ cellZ * 0x5bd1e995 ^ salt;
+			hash ^= hash >>> 15;
+			hash *= 0x2c1b3c6d;
+			hash ^= hash >>> 12;
+			return CREEPER_GREENS[Math.floorMod(hash, CREEPER_GREENS.length)];
 		}
 
 	}
